The drawer can only be driven by tapping its handle buttons. Code that wants to show recommendations or the playlist has to fake a click or call the platform open and close methods, and those ignore the drawer type. Nothing says which types are usable in the current mode. We want to open the drawer on a chosen type (animated or at once), close it, or toggle it exactly as a tap would. Asking for the playlist type in single mode, where its button is hidden, should be refused. Listeners should get the same callbacks as for taps.

Today the only path that ties opening and closing to a drawer type is the private handleButtonEvent, reached from onClick when one of the two handle buttons is tapped. It closes the drawer if it is open on the tapped type and opens it if it is closed. In every case it then calls setDrawerType(type), which tells the listener through onDrawerChanged only when the type really changes. Code outside the class can call setDrawerType, getDrawerType, setIsDoubleHandle and the inherited open, close, animateOpen and animateClose. None of these combine "open" with "on this type", so a caller has to stitch the two together itself.

Getting that stitching right is harder than it looks. The platform drawer's immediate open() probably reports onDrawerOpened synchronously, and this class forwards that to the listener with whatever mDrawerType holds at that moment. The activity that uses the drawer picks the button background in onDrawerOpened from the type it receives. So a caller that calls open() first and setDrawerType second gets an opened callback with the old type, followed by a change callback. The button path avoids this only because animateOpen probably finishes later, after setDrawerType has run. That dependency is easy to break from outside the class.

I want three public operations that rest on the drawer's own rules. showDrawer(type, animate) opens on a type. hideDrawer(animate) closes and keeps the type. toggleDrawer(type) behaves exactly like a tap on that type's button. I also want a query, isDrawerTypeAvailable, so callers can ask before they act.

For the toggle I keep handleButtonEvent unchanged and have the public method check the type and then delegate. That way onClick keeps its exact behaviour and the open, close or switch logic stays in one place. The alternative is to move the body into the public method and have the private one call it with the new check. That would quietly add a check to the tap path, and I do not want taps to start throwing.

For showDrawer I set the type first and only then open. Setting it first means any onDrawerChanged goes out before opening starts, while a tap starts opening before it sets the type. It also means the synchronous onDrawerOpened that open() triggers already carries the requested type. If the drawer is already open, showDrawer does not open it again. It only switches the type, the same way tapping the other button does. hideDrawer does nothing when the drawer is closed, so no stray onDrawerClosed is sent. It never touches mDrawerType, so the closed callback reports the type the drawer was showing.

Availability is the part the current code leaves loose. setDrawerType accepts both 0 and 1 whatever the mode. In single mode, though, updateView hides viewSecond, and the comment on handleButtonEvent says the second type should not be reachable there. For the new opening paths I treat the first type as always available and the second only when mIsDouble is set.

The new private checkDrawerTypeAvailable enforces this. A value that is neither type raises IllegalArgumentException with the same "No such drawer Type" text that setDrawerType uses, so both kinds of misuse read alike. Asking for the second type in single mode raises IllegalStateException, because the value itself is legal and only the mode is wrong. isDrawerTypeAvailable returns false for unknown values instead of throwing, so it can be used as a guard.

I could have refused the second type in setDrawerType itself. That would change the behaviour of an existing public method, which callers may already use in single mode, so I leave it as it is. The new checks apply only to the new entry points. setIsDoubleHandle also stays as it is: it still sets mDrawerType directly without notifying. I extend its comment to say that leaving double mode makes the second type unavailable to the new methods.

To check the flow, take a drawer in double mode, closed, on type 1. showDrawer(0, false) first runs setDrawerType(0). The type changes, so drawerChanged runs updateView and the listener gets onDrawerChanged(0). Then isOpened() is false, so open() is called and the listener gets onDrawerOpened(0). Under the current code, a caller who writes open() and then setDrawerType(0) gets onDrawerOpened(1) followed by onDrawerChanged(0). The activity would first colour the playlist button as opened and then have to fix it. With the new method it colours the recommendations button directly.

A second case is single mode, closed, type 0. showDrawer(1, true) throws IllegalStateException before any state changes, so no callback fires and the drawer stays closed. The same call with type 0 sets nothing new, because the type is already 0 and no change callback goes out. It then calls animateOpen, and onDrawerOpened(0) arrives when the animation ends. toggleDrawer(2) in either mode throws IllegalArgumentException. toggleDrawer(0) on a drawer open on type 0 animates it closed and leaves mDrawerType at 0.

One edge I leave alone is a call made while the drawer is still moving. isOpened() probably reports the state before the animation ends, so showDrawer during a closing animation may not reopen it. Buttons tapped mid-animation behave the same way today, and matching them is more predictable than adding special handling. Like setDrawerType, the new methods are meant for the UI thread.

Beyond the new methods, the header comment at the top gains a sentence about driving the drawer from code, and the comment on mDrawerType notes that the new paths also go through setDrawerType, so its claim that the value is only ever 0 or 1 still holds. No existing signature, callback, exception text or default changes. The listener interface is untouched, so the activity that implements it keeps compiling.

A test should pin down several things. In double mode, showDrawer with animate false from the closed state gives the callbacks in the order changed then opened, both with the requested type. showDrawer on an open drawer with the other type gives only a change callback and leaves the drawer open. hideDrawer on a closed drawer gives no callback. The second type in single mode throws IllegalStateException and leaves the type and open state as they were. An unknown type throws IllegalArgumentException with the existing message. isDrawerTypeAvailable(1) flips with setIsDoubleHandle.

@@ -4,7 +4,9 @@
  * the second and stops the drawer from intercepting touches. A touch-down on the handle outside
  * both buttons is turned away by dispatch, intercept and touch handling. Button clicks open, close
  * or switch the drawer. Open, close and type changes go to an optional OnDrawerChangedListener
- * along with the current type.
+ * along with the current type. Code can also show the drawer on a given type, hide it, or toggle
+ * it as a button tap would, with or without animation; the second type is only available in
+ * double mode.
  */
 package ru.valvonex.music.media;
 
@@ -42,7 +44,7 @@
     
     /**
      * Only ever 0 or 1, since setDrawerType rejects other values and setIsDoubleHandle picks one
-     * of the two.
+     * of the two. The programmatic show and toggle paths also go through setDrawerType.
      */
     private int mDrawerType = TYPE_SLIDER_FIRST;
     private boolean mIsDouble = false;
@@ -156,11 +158,77 @@
 	}
 	
 	/**
+	 * Acts as a tap on the button of the given type: closes the drawer if it is open on that type,
+	 * opens it if it is closed, and otherwise only switches the type.
+	 * @param type type of drawer
+	 * @throws IllegalArgumentException if there is no such type
+	 * @throws IllegalStateException if the second type is asked for in single mode
+	 */
+	public void toggleDrawer(int type) {
+		checkDrawerTypeAvailable(type);
+		handleButtonEvent(type);
+	}
+	
+	/**
+	 * Shows the drawer on the given type. If it is already open on another type it stays open and
+	 * only switches, as a button tap does; if it is already open on this type nothing happens.
+	 * @param type type of drawer
+	 * @param animate true to slide the drawer open, false to open it at once
+	 * @throws IllegalArgumentException if there is no such type
+	 * @throws IllegalStateException if the second type is asked for in single mode
+	 */
+	public void showDrawer(int type, boolean animate) {
+		checkDrawerTypeAvailable(type);
+		// The type is set before opening: open() reports onDrawerOpened at once, so the listener
+		// must already see the requested type.
+		setDrawerType(type);
+		if (!isOpened()) {
+			if (animate) {
+				animateOpen();
+			} else {
+				open();
+			}
+		}
+	}
+	
+	/**
+	 * Hides the drawer and keeps its current type, so onDrawerClosed reports the type that was
+	 * shown. Does nothing if the drawer is already closed.
+	 * @param animate true to slide the drawer closed, false to close it at once
+	 */
+	public void hideDrawer(boolean animate) {
+		if (isOpened()) {
+			if (animate) {
+				animateClose();
+			} else {
+				close();
+			}
+		}
+	}
+	
+	/**
 	 * Return current Type (state) of drawer.
 	 * @return current Type (state) of drawer
 	 */
 	public int getDrawerType() {
 		return mDrawerType;
+	}
+	
+	/**
+	 * Tells whether the drawer can be shown on the given type right now. The first type is always
+	 * available; the second one only in double mode, where its button is visible.
+	 * @param drawerType type of drawer
+	 * @return true if the type can be shown from code, false otherwise or for unknown values
+	 */
+	public boolean isDrawerTypeAvailable(int drawerType) {
+		switch (drawerType) {
+		case TYPE_SLIDER_FIRST:
+			return true;
+		case TYPE_SLIDER_SECOND:
+			return mIsDouble;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -184,6 +252,19 @@
 		}
 	}
 	
+	/**
+	 * Rejects types that are unknown or not available in the current mode.
+	 * @param drawerType type of drawer
+	 */
+	private void checkDrawerTypeAvailable(int drawerType) {
+		if (drawerType != TYPE_SLIDER_FIRST && drawerType != TYPE_SLIDER_SECOND) {
+			throw new IllegalArgumentException("No such drawer Type");
+		}
+		if (!isDrawerTypeAvailable(drawerType)) {
+			throw new IllegalStateException("Second drawer Type needs double handle");
+		}
+	}
+	
 	private void drawerChanged(View toInvisible, View toVisible) {
 		updateView();
 		L.e("drawerChanged");
@@ -226,7 +307,8 @@
 	
 	public void setIsDoubleHandle(boolean isDouble) {
 		mIsDouble = isDouble;
-		// Sets the type directly, so no onDrawerChanged is sent for this switch.
+		// Sets the type directly, so no onDrawerChanged is sent for this switch. Leaving double
+		// mode also makes the second type unavailable to showDrawer and toggleDrawer.
 		mDrawerType = isDouble ? TYPE_SLIDER_SECOND : TYPE_SLIDER_FIRST;
 		updateView();
 	}
